On a writer's page, an article row looks exactly the same after the reader has opened it as it did before. Someone working through a long list of articles comes back from the details screen with no hint of which ones they have already been to. Rows for articles opened from this page should appear dimmed, and stay that way while scrolling; unopened rows keep today's look. The screen that hosts the list should also be able to read out which articles were opened and hand them back later, so the marks can survive the page being rebuilt.

When an article row is tapped, the listener builds an intent, puts articlesList under "List" and the article id as text under "ID", and starts the activity. That is all it does. Nothing in the adapter records that the tap happened, and the row's binding sets the title and the writer's name purely from the article object. A reader who returns from the details screen therefore finds the row just as it was.

The need follows from the shape of this page. Every article row here belongs to one writer's profile, so the writer's name is probably the same on most of them and only the title and thumbnail tell them apart. Remembering which titles one has already been through is exactly what a long list makes hard, and the adapter is the one place that sees both the tap and the later drawing of the row.

What I want to remember is the article, not the row. A position would go wrong as soon as the list changes, and a reference to the article object would be useless after the page is rebuilt from fresh data. The id already travels to the details screen as a string, so I use that same string as the key. A small private helper produces it, and the intent extra, the set lookup and the marking all go through it, so they cannot drift apart.

I could put a flag on Writers_articles instead. That would spread a display concern into the model, and since articlesList is passed along as a Serializable extra, the flag would travel to the details screen too. A set of ids inside the adapter keeps the matter local and leaves the model and the extra alone.

Take an article with id 57. Today a tap sends "57" under "ID" and starts the activity, and the row keeps full strength. With the new behaviour the extra is still "57" and the activity starts in the same way, then "57" goes into the set and the title, thumbnail and writer name drop to an alpha of 0.5. A neighbouring article with id 58 that has not been tapped is bound with an alpha of 1, which is the normal appearance of a view.

Recycling is the main trap. The same holder can show article 57 now and article 58 after a scroll, so binding has to set the strength in both directions. If it only dimmed opened rows and never restored the others, unopened articles would inherit the faded look from whichever article used the holder before. I therefore give the holder one method that takes a boolean and always writes the alpha, and call it on every bind.

I dim the three child views and not itemView. The default item animator of RecyclerView animates the alpha of itemView and puts it back to 1 when it finishes, so a mark placed there could vanish after a change animation. The children are left alone by it. The thumbnail arrives through Glide, possibly after the bind is over, but the alpha belongs to the ImageView and not to the bitmap, so a late image still appears dimmed.

On a tap I update the holder directly and do not call notifyItemChanged. A notification would bind the whole row again and play a change animation just as the details screen opens, all for one visual property. The direct call is safe because each bind installs a fresh listener, so the listener that runs belongs to the article currently in that holder. If the same article is in the list twice, the second row picks up its mark at its next bind, which I find acceptable.

The mark is set after startActivity returns. If starting the activity throws, the article is not recorded as opened, which matches what the mark claims. The cost is nothing in the normal case, because startActivity only queues the launch and comes back, so the row is already dimmed when the reader returns.

The set lives as long as the adapter, and both the writers fragment and the deep link activity create their adapter themselves through the three-argument constructor. That constructor keeps its signature, so both get the dimming without any change. For marks that outlive the adapter, the host needs a way to take the ids out and put them back. I return an ArrayList of strings because that is the type Bundle.putStringArrayList accepts. It is a copy, so a host cannot alter the adapter's set by accident, and its order carries no meaning.

Handing ids back adds them to what is already marked and does not replace it, so a restore that comes after a first tap loses nothing. Bundle.getStringArrayList gives null when nothing was saved, and a first launch should not need a special branch in the host, so null simply leaves things as they are. After a real restore I call notifyDataSetChanged, since any number of rows may be affected; if the list is not attached yet, that call has nothing to redraw. Neither host saves the ids until it is taught to, so surviving a rebuild remains a separate step there.

A test should tap an article with id 57 and check that the "ID" extra is still "57", that the three views are at 0.5, and that the ids read out contain only "57". It should then bind the same holder to article 58 and expect an alpha of 1, and back to 57 and expect 0.5. A further case should feed the ids into a fresh adapter and find article 57 dimmed on its first bind, with null accepted quietly. It is also worth checking that the row layout sets no alpha of its own, because binding now always writes one.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.bravotro.R;
 import tv.bravotro.activities.DetailsControllerActivity;
@@ -52,7 +54,8 @@
 
 /**
  * Row order and content come entirely from list; articlesList is used only as the extra handed to
- * the details screen.
+ * the details screen. Which articles the reader has opened is kept apart from both, in
+ * openedArticles, and only decides how strongly an article row is drawn.
  */
 public class WritersDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = WritersDetailsAdapter.class.getSimpleName ();
@@ -75,6 +78,15 @@
      */
     List<Object> list;
     List<Writers_articles> articlesList;
+    /**
+     * Alpha of the views in a row whose article has been opened; all other rows use 1.
+     */
+    private final static float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys, as built by articleKey, of the articles opened from this list. Ids are kept rather
+     * than positions or objects, so the marks still fit after the list is loaded again.
+     */
+    private final Set<String> openedArticles = new HashSet<String> ();
 
     /**
      * The list reference is stored as given, so later changes to it reach the screen only once the
@@ -84,6 +96,32 @@
         this.context = context;
         this.list = list;
         this.articlesList = articlesList;
+    }
+
+    /**
+     * Returns the ids of the articles opened so far, in no particular order. The result is a copy
+     * and has the type Bundle.putStringArrayList takes, so a screen can save it with its state.
+     */
+    public ArrayList<String> getOpenedArticles() {
+        return new ArrayList<String> (openedArticles);
+    }
+
+    /**
+     * Marks the given ids as opened, in addition to those already marked. A null list, which is
+     * what a Bundle gives when nothing was saved, changes nothing.
+     */
+    public void restoreOpenedArticles(List<String> ids) {
+        if (ids == null)
+            return;
+        openedArticles.addAll (ids);
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * The article id as text, used both for the details screen and for openedArticles.
+     */
+    private static String articleKey(Writers_articles articles) {
+        return "" + articles.id;
     }
 
     @Override
@@ -185,6 +223,8 @@
 
             item.titleList.setText (articles.title);
             item.writerName.setText (articles.writer.writer_name);
+            // Set on every bind, so a recycled holder never keeps the look of its last article.
+            item.showOpened (openedArticles.contains (articleKey (articles)));
             // The listener captures this row's articles object, so a tap opens the article most
             // recently bound to this holder.
             item.itemView.setOnClickListener (new SingleClickListener () {
@@ -195,9 +235,14 @@
                     // a serializable runtime list. ID is the article id turned into a String, e.g.
                     // id 57 gives "57".
                     i.putExtra ("List", (Serializable) articlesList);
-                    i.putExtra ("ID", "" + articles.id);
+                    i.putExtra ("ID", articleKey (articles));
 
                     context.startActivity (i);
+
+                    // This holder still shows the tapped article, so it is dimmed directly instead
+                    // of binding the whole row again.
+                    openedArticles.add (articleKey (articles));
+                    item.showOpened (true);
                 }
             });
             // Unlike the photo row, this request goes through a BitmapImageViewTarget wrapping
@@ -335,6 +380,18 @@
             TypeFaceHelper.setTypeFace (titleList, context);
             TypeFaceHelper.setTypeFace (writerName, context);
         }
+
+        /**
+         * Dims the row's views for an opened article and restores them for any other. The alpha
+         * goes on the single views because the RecyclerView's default item animator resets the
+         * alpha of itemView.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            titleList.setAlpha (alpha);
+            ImageList.setAlpha (alpha);
+            writerName.setAlpha (alpha);
+        }
     }
 
 }
